The enemy overview only has room for a fixed 3×5 grid. Any enemy type past the fifteenth gets no cell at all: it is not drawn and it cannot be tapped, so its stats can never be seen. At least one level already produces sixteen enemy types. The panel should give every enemy type a cell, however many the level has. Levels with fifteen or fewer types should keep exactly the grid they have today. When more rows are needed, the cells should get smaller so that the grid still fits inside the item area.

The constructor fixes `itemsRows` at 3 and `itemsCols` at 5. It sizes each square cell only from the width of the item area: it takes the width, subtracts four column gaps and divides by five. The placement loop breaks out once every item has a cell. It also simply stops after three rows. The comment above the loop says what happens next: items past fifteen keep null rectangles, Draw skips them, and `Contains` never matches them. On a level with sixteen enemy types, the last enemy is therefore invisible and cannot be selected.

The row count should follow the item count. I take the rows needed to hold every item at five per row, which is `(items.size() + itemsCols - 1) / itemsCols`, and I never go below three. With sixteen items that gives four rows. With fifteen or fewer it stays at three. Keeping three as the floor matters because the cell size and the vertical positions of existing levels must not move.

A fourth row only fits if the cells shrink. The current size comes from width alone, so extra rows could run below the item area and into the close button strip. I keep the width-based value as `itemWidthFit`, calculated exactly as before. Next to it I compute a height-based value. That value is the item area height, minus `itemsMarginTop`, minus one `itemMargin` for each gap between rows, divided by the number of rows. The cell is the smaller of the two. For example, with a height of 300, a top margin of 12, a margin of 7 and four rows, the height fit is (300 − 12 − 21) / 4 = 66. That wins over a width fit of 54 only when it is smaller, so a narrow area still keeps its width-limited cells.

I apply the height limit only when there are more than three rows. I could take the minimum every time, which would be simpler. But if the height fit is ever smaller than the width fit with three rows, existing levels would change their layout. The task asks me not to do that. Restricting the limit to grown grids keeps levels with fifteen or fewer types pixel-identical. Those levels are exactly the ones where the grid was already assumed to fit.

When the cells shrink, the row of five no longer fills the width, and the grid would sit against the left edge. I add a horizontal offset: the area width, minus five cells and four gaps, divided by two. This centres the grid within the item area. It is zero whenever there are three rows, so the old `x` start stays as it is. The offset has to be applied in two places. One is where `x` is first set. The other is where `x` is reset at the end of each row, which currently goes back to `itemsLocation.X`.

Everything derived from the cell size follows automatically. The inner sprite rectangles, the enlarged selected frame and the centred selected sprite are all computed from `itemMaxWidth` and `itemMaxHeight`. `itemInnerMargin` and `selItemOffset` stay proportional to the area width, so smaller cells keep the same absolute insets. Draw and HandleInput only read the rectangles, so they need no change. Now that every item gets a location, the null check in Draw simply never fires. The comment about the fifteen-item limit becomes false, so I rewrite it. The note that the loop reads `items.get(0)` first, and so needs at least one enemy, is still true and stays.

Some edge cases. With exactly fifteen items, the row formula gives 3, so nothing changes. With sixteen it gives 4 and the sixteenth item lands alone in the first cell of row four, shifted by the offset. With thirty-one items there would be seven rows, and the cells would just get smaller. Nothing clips, because the height limit uses the real row count. An empty level still fails at `items.get(0)` exactly as today, and that is outside this task.

A test should check that on a sixteen-enemy level every item has a non-null `location`. It should check that the bottom of the last row's cells does not go past `itemsLocation.bottom()`. And it should check that a tap inside the sixteenth item's cell selects it. Elsewhere in the program, a play test already loads a level with sixteen panel items, which makes it a natural place for these checks.

@@ -161,18 +161,25 @@
  
 	   final int itemsMarginTop = (int)((itemsLocation.Height/100f) * 4);
 	   final int itemMargin = (int)((itemsLocation.Width/100f) * 2.5);
-	   final int itemsRows = 3;
 	   final int itemsCols = 5;
+	   // Three rows are the minimum; a level with more than 15 enemy types gets as many extra rows
+	   // as it needs, so every enemy has a cell.
+	   final int itemsRows = Math.max(3, (items.size() + itemsCols - 1) / itemsCols);
 	   // Cells are square, and four gaps separate five columns, so (width - 4 margins) / 5; e.g.
 	   // width 300 and margin 7 give 54.
-	   final int itemMaxWidth = (int)((float)((itemsLocation.Width - itemMargin*4))/itemsCols);
+	   final int itemWidthFit = (int)((float)((itemsLocation.Width - itemMargin*4))/itemsCols);
+	   // With extra rows the cells must also fit the height below the top margin, so the smaller
+	   // size wins. E.g. height 300, top margin 12, margin 7 and 4 rows give (300 - 12 - 21) / 4 = 66.
+	   final int itemHeightFit = (int)((float)(itemsLocation.Height - itemsMarginTop - itemMargin*(itemsRows - 1))/itemsRows);
+	   final int itemMaxWidth = itemsRows > 3 ? Math.min(itemWidthFit, itemHeightFit) : itemWidthFit;
 	   final int itemMaxHeight = itemMaxWidth;
-	   
-	   int x = itemsLocation.X;
+	   // Shrunken cells leave spare width, which is split evenly on both sides of the grid.
+	   final int gridOffsetX = itemsRows > 3 ? (itemsLocation.Width - itemMaxWidth*itemsCols - itemMargin*4)/2 : 0;
+	   
+	   int x = itemsLocation.X + gridOffsetX;
 	   int y = itemsLocation.Y + itemsMarginTop;
-	   // The grid holds at most 3x5 = 15 items; items past that keep null locations, so Draw skips
-	   // them and Contains never matches them. The loop reads items.get(0) first, so the level
-	   // must yield at least one enemy.
+	   // Every item gets a cell, since the row count follows the item count. The loop reads
+	   // items.get(0) first, so the level must yield at least one enemy.
 	   int itemIdx = 0;
 	   
 	   
@@ -244,7 +251,7 @@
 			   break;
 		   };
 		   
-		   x = itemsLocation.X;
+		   x = itemsLocation.X + gridOffsetX;
 		   y += itemMaxHeight + itemMargin;
 	   }
 
